The body of a config fetch is built as one unit, so a single registered SDK that cannot be written, such as one with no package name, costs far more than its own entry. The request then goes out with no SDK list at all and without the filter data, and nothing tells the caller. One bad entry should cost only itself: the other SDKs and the filter data must still be sent. More generally, trouble in one part of the body must not take the other parts with it. Field names, their order and the body for valid input stay as they are.

getBody fills one JSONObject inside one try block and returns its text. The catch for JSONException sits at the very end, with a comment saying the body keeps what was put before the error. That promise is true, but it is weaker than it sounds: whatever comes after the failing put is lost, whether or not it has anything to do with the failure.

The place where this bites is the SDK loop. Nearly every key in the body is a literal, and a literal key with a string value gives JSONObject.put nothing to complain about. The SDK entries are different, because their key is whatever sdkInfo.getPackageName() returns. On Android, put with a null name and a non-null value throws JSONException, and the value here is always a fresh JSONObject. Whether registration already refuses a nameless SDK has to be checked elsewhere, but this code should not let one entry decide the fate of the request.

The damage is wider than the entries after the bad one. The sdks object is attached to the request only once the loop has finished, so entries already copied into it vanish too. The cf section comes later still, so the filter data is skipped as well. HttpTransport writes the result of getBody straight out, so a reduced request is sent as if it were complete, and the server probably answers it as though the app had no SDKs and no filters.

Take three SDKs: com.x at 1.2, one with a null package name at 3.0, and com.y at 2.0, with filter data holding group mapped to b. Today com.x goes into the local sdks object, the second entry throws, and the body ends with the device fields and, if there is one, the change index. It has neither sdks nor cf. What I want is sdks holding com.x with version 1.2 and com.y with version 2.0, followed by cf with group set to b. Only the nameless entry is missing, and it has no key it could be sent under anyway.

The smallest remedy would be a catch around the single put in the loop, and I do want that one, since it is what saves com.x and com.y. On its own, though, it leaves the all-or-nothing shape of getBody in place, so the next part that gains a key from outside brings the same problem back. Moving the filter data ahead of the SDKs would only change which part gets lost, and it would alter the order of the keys. I prefer to make the boundary explicit: one private method per part, each catching its own JSONException, with getBody reduced to calling them in turn and returning the text.

The parts follow the order the body already has. First come the locale, app and platform fields, then the OS version, device type and device ID, then the change index, then the SDKs, then the filter data. Because each method writes into the same request object and they run in that sequence, the keys land in the same order as now. The conditions and values inside the parts do not need to change at all; only the boundaries between them do.

I considered having each part return its own object and merging them in getBody. That would suit sdks and cf, which are nested objects, but the app and device fields sit flat at the top level and would need copying key by key. Passing the request in is simpler. I also considered letting the helpers declare JSONException and keeping the one catch in getBody, but that would only tidy the code: an exception from one part would still skip every later one.

The existing callers keep what they get today. ExperimentsManager passes a null device ID, the change index "0" and an empty Hashtable. The emptiness test on the device ID leaves out di, the comparison with "0" leaves out lastChangeIndex, and the isEmpty test leaves out cf, both now and afterwards. The constructor and the signature of getBody do not move either.

Some edges deserve a word. If every SDK is nameless, sdks is still attached, as an empty object, which is the same thing a null list sends. An SDK with a name but a null version does not throw, because put with a null value merely removes the mapping, so it keeps going out as an empty object under its name. Unchecked exceptions, for example from a null element in the list, still propagate as they do now; I am isolating JSON failures, not hiding programming errors.

The comment at the top of the source says a JSONException ends building early. That becomes false, so it has to describe the new reach of a failure: the rest of the part concerned, or a single entry in the case of the SDKs. The comment in the final catch needs the same care, since that catch will speak only for the filter data.

A test should pin down the three-SDK case above, checking that both named SDKs and cf are present, and a list holding only a nameless SDK, checking for an empty sdks. A valid input compared against its full expected text guards the key order. These need Android's own org.json implementation, because other versions of the library may reject a null key with a different exception.

@@ -1,8 +1,9 @@
 /*
  * Each getBody call builds a fresh JSON object from the constructor's values and the live device
  * state: locale, package name and version, OS release, device type and registered SDKs. Optional
- * fields appear only when set. A JSONException ends building early, but the partial object is
- * still returned as text, so callers always get a string.
+ * fields appear only when set. Each part of the body is built on its own: a JSONException costs
+ * the rest of the part it occurs in, or a single entry in the case of the SDKs, and the other
+ * parts are still sent. The object is always returned as text, so callers always get a string.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -47,6 +48,17 @@
 
     public String getBody() {
         JSONObject request = new JSONObject();
+        // Every part catches its own JSONException, so a failing part never stops the next one.
+        putAppInfo(request);
+        putDeviceInfo(request);
+        putChangeIndex(request);
+        putSdks(request);
+        putFilterData(request);
+        return request.toString();
+    }
+
+    /** Adds the locale, the app's package name and version, and the platform name. */
+    private void putAppInfo(JSONObject request) {
         try {
             request.put("locale", Locale.getDefault().toString());
             request.put("appId", mContext.getPackageName());
@@ -59,6 +71,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // the app version stays unknown
             }
+        } catch (JSONException e) {
+            // the body goes out without the rest of the app details
+        }
+    }
+
+    /** Adds the OS release, the device type and, when there is one, the device ID. */
+    private void putDeviceInfo(JSONObject request) {
+        try {
             request.put("osVersion", Build.VERSION.RELEASE);
             String deviceType;
             UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
@@ -74,20 +94,48 @@
             if (!TextUtils.isEmpty(mDeviceId)) {
                 request.put("di", mDeviceId);
             }
+        } catch (JSONException e) {
+            // the body goes out without the rest of the device details
+        }
+    }
+
+    /** Adds the change index of the cached config, if a config has been fetched before. */
+    private void putChangeIndex(JSONObject request) {
+        try {
             // "0" is the starting change index in Experiments; it is left out just like a null or
             // empty one.
             if (!TextUtils.isEmpty(mChangeIndex) && !"0".equals(mChangeIndex)) {
                 request.put("lastChangeIndex", mChangeIndex);
             }
+        } catch (JSONException e) {
+            // the body goes out without the change index
+        }
+    }
+
+    /** Adds the registered SDKs, leaving out only those that cannot be written. */
+    private void putSdks(JSONObject request) {
+        try {
             JSONObject sdks = new JSONObject();
             if (mSdkInfos != null) {
                 for (SdkInfo sdkInfo : mSdkInfos) {
                     // E.g. package com.x at version 1.2 adds "com.x":{"version":"1.2"}; a null SDK
                     // list still sends an empty sdks object.
-                    sdks.put(sdkInfo.getPackageName(), new JSONObject().put("version", sdkInfo.getVersion()));
+                    try {
+                        sdks.put(sdkInfo.getPackageName(), new JSONObject().put("version", sdkInfo.getVersion()));
+                    } catch (JSONException e) {
+                        // put refuses a null package name; only this SDK is left out
+                    }
                 }
             }
             request.put("sdks", sdks);
+        } catch (JSONException e) {
+            // the body goes out without the SDKs
+        }
+    }
+
+    /** Adds the filter data, if there is any. */
+    private void putFilterData(JSONObject request) {
+        try {
             // Entries are copied flat under cf, and an empty table omits cf entirely; a Hashtable
             // holds no null keys or values, so every entry copies.
             if (mFilterData != null && !mFilterData.isEmpty()) {
@@ -98,8 +146,7 @@
                 request.put("cf", cf);
             }
         } catch (JSONException e) {
-            // the body keeps what was put before the error
+            // the body goes out without the filter data
         }
-        return request.toString();
     }
 }
